Cancelling a recording is only respected when the download ends in an exception. If the cancel flag is set while the request is being prepared, the request still goes out and a recorder still starts. If it is set while a response is arriving, a bad status, an empty body or a stream that is too short still marks the recording as failed and reports FAILED.

A cancelled recording should stay cancelled at every step of the download: no request sent, no recorder started, no failure mark and no callback. Recordings that are not cancelled must behave exactly as they do now.

The header comment states the rule I want: each failure marks the entity failed and reports FAILED, unless the recording's cancel flag is set. The code only follows it in one place. The catch block reads `cancelFlags[recordingId]` and stays quiet when the flag is true. The failures that are detected without an exception leaving the body, namely a missing body, an unsuccessful status and a stream that ends inside the seven sniffed bytes, call `markFailed` and `onProgress` without looking at the flag at all.

The cause is that the function treats cancellation as something that always shows up as an exception. That holds when the canceller finds the call in `activeCalls` and cancels it while it is blocked on the network. It does not hold when the flag is set before the call is registered, because there is no call to cancel yet, or when the server's answer has already arrived and only the decision about it remains. In both cases nothing throws and the flag goes unread here until the cleanup in `finally`.

Take recording 42 with its flag set while the response headers come in, and a plain 404 answer that is not classed as HLS. Under the present lines `isSuccessful` is false, so the entity is marked failed with "HTTP 404" and the callback receives 42 and FAILED. The user has cancelled, yet the recording ends up looking broken. Under the new lines the same input reaches the shared failure path, the flag is true, and neither the mark nor the callback happens. With the flag unset, both versions mark "HTTP 404" and then report FAILED, in that order.

The second example is an early cancel. The flag for 42 becomes true just before `activeCalls[recordingId] = call` runs. Today `call.execute()` still sends the request, and if the answer is an ordinary media stream, seven bytes are read and `recordRawStream` is started for a recording nobody wants. With the new check the function returns before `execute()`, and the `finally` block does its usual cleanup, so the registered call leaves the map again.

The position of that first check matters. It has to come after the call is stored, not before. If a canceller sets the flag first and then looks for a call, which is probably the order it uses, then either it finds the call and cancels it, or it came too early to find one and the check that follows registration sees the flag. Checking before registration would leave a gap between the two where neither side notices the other.

The other checks belong directly before the handovers to `recordHls` and `recordRawStream`. For the HLS paths I place them after the manifest text has been read, since reading is the part that can take time and therefore the part during which a cancel is likely to land. A check before the read as well would add little: a cancel that reaches the call makes the read throw, and one that does not is caught as soon as the read is done. The recorders probably watch the flag themselves once they run, but not starting them is cleaner than relying on that.

For the failures I prefer one helper that tests the flag, marks the entity and invokes the callback, over repeating a condition around each pair of calls. The same two statements appear five times in this function, and the missing condition in four of them is exactly what such repetition leads to. Throwing an exception for each bad response and letting the catch block deal with it is the other route the code suggests. I reject it because those cases would then also be logged as interruptions, which they are not today, and the log would change for recordings that were never cancelled.

The flag test itself becomes a small function too, so that every place agrees on what cancelled means: a flag is present and true. A missing flag counts as not cancelled, as in the catch block now. The last line of `finally` asks the inverse question, `!= true`, and negating the helper gives the same answer for a missing flag, a false one and a true one. A set flag is therefore still kept and an unset one still removed.

A quiet return must not leave the entity in a state nobody resolves. The catch block already ends a cancelled recording with no mark and no callback, so whoever sets the flag must already take care of the final status in that case. The new returns give the same outcome at more points and do not ask for a new arrangement. I make the failure helper a suspend function, because `markFailed` may itself suspend and the function calling it is already one.

One consequence needs checking outside this function. Because a set flag survives `finally`, a new download under the same recording id has to begin with a fresh or cleared flag. Today a stale flag would only silence exceptions here; with the early check it would stop the new download before the request. The code that starts a recording probably puts in a new flag each time, but I want that confirmed before relying on it.

A narrow window remains. The flag can still change between the test in the helper and the call to `markFailed`, or between the last check and the start of a recorder. Closing that would need a lock shared with the cancelling side, which is a larger agreement than this function can make alone. The helper reduces the window from the length of a network exchange to the gap between two adjacent statements, which is a reasonable place to stop.

Tests should pin down both sides of the flag. With it set before the start, a mock server should see no request and `activeCalls` should be empty afterwards. With it set while the server is preparing its answer, a 404 and a five-byte body should each give no failure mark and no callback, and a complete playlist should not reach `recordHls`. With the flag unset, the 404 should still give "HTTP 404", the five-byte body should still give "Stream too short for HLS sniff", and each should report FAILED exactly once. A timeout without a cancel should keep its message, "Recording connection timed out".

@@ -3,7 +3,9 @@
  * stream recording. The call is registered under the recording id in shared maps, and the finally
  * block removes it again whatever the outcome. HLS is chosen first by content type and host, and
  * otherwise by the stream's first seven bytes. Each failure marks the entity failed and reports
- * FAILED, unless the recording's cancel flag is set.
+ * FAILED, unless the recording's cancel flag is set. The flag is also checked before the request
+ * is sent and before a recorder is started, so a recording cancelled at one of those points ends
+ * without a failure mark and without a callback.
  */
 package app.recording2
 
@@ -28,6 +30,9 @@
         // Stored under the recording id so the live call is reachable while it runs; finally
         // removes it.
         activeCalls[recordingId] = call
+        // Checked only after the call is registered: a cancel that came too early to find the call
+        // has already set the flag by now.
+        if (downloadCancelRequested(recordingId)) return
 
         call.execute().use { httpResponse ->
             val contentType = httpResponse.header("Content-Type").orEmpty()
@@ -38,24 +43,23 @@
             // reaches recordHls.
             if (isHlsUrl(contentType, urlHost)) {
                 if (body == null) {
-                    markFailed(entity, "Empty HLS manifest")
-                    onProgress?.invoke(recordingId, RecordingStatus.FAILED)
+                    failDownload(entity, "Empty HLS manifest", onProgress)
                     return
                 }
                 // Reads the whole manifest into memory at once.
                 val manifestText = body.string()
+                // The cancel may have arrived while the manifest was loading.
+                if (downloadCancelRequested(recordingId)) return
                 recordHls(entity, manifestText, urlHost, onProgress)
                 return
             }
 
             if (!httpResponse.isSuccessful) {
-                markFailed(entity, "HTTP ${httpResponse.code}")
-                onProgress?.invoke(recordingId, RecordingStatus.FAILED)
+                failDownload(entity, "HTTP ${httpResponse.code}", onProgress)
                 return
             }
             if (body == null) {
-                markFailed(entity, "Empty response body")
-                onProgress?.invoke(recordingId, RecordingStatus.FAILED)
+                failDownload(entity, "Empty response body", onProgress)
                 return
             }
 
@@ -68,18 +72,20 @@
                     // here.
                     bufferedSource.readFully(sniff)
                 } catch (_: EOFException) {
-                    markFailed(entity, "Stream too short for HLS sniff")
-                    onProgress?.invoke(recordingId, RecordingStatus.FAILED)
+                    failDownload(entity, "Stream too short for HLS sniff", onProgress)
                     return
                 }
                 if (String(sniff, Charsets.US_ASCII) == "#EXTM3U") {
                     // The 7 sniffed bytes are already consumed, so they are prepended to rebuild
                     // the full manifest.
                     val manifestText = String(sniff) + bufferedSource.readUtf8()
+                    if (downloadCancelRequested(recordingId)) return
                     recordHls(entity, manifestText, urlHost, onProgress)
                     return
                 }
 
+                // Last check before the raw recorder takes over the stream.
+                if (downloadCancelRequested(recordingId)) return
                 // The sniffed bytes are passed along so the raw recorder still gets the stream's
                 // start.
                 recordRawStream(entity, sniff, bufferedSource.inputStream(), onProgress)
@@ -88,15 +94,13 @@
     } catch (e: Exception) {
         // With the cancel flag set, the exception counts as cancellation: no failure mark and no
         // callback.
-        val cancelled = cancelFlags[recordingId]?.get() == true
-        if (!cancelled) {
+        if (!downloadCancelRequested(recordingId)) {
             Log.e("RecordingManager", "Recording $recordingId interrupted (${e.javaClass.simpleName})")
             val message = when (e) {
                 is SocketTimeoutException -> "Recording connection timed out"
                 else -> e.message ?: "Unknown error"
             }
-            markFailed(entity, message)
-            onProgress?.invoke(recordingId, RecordingStatus.FAILED)
+            failDownload(entity, message, onProgress)
         }
     } finally {
         activeCalls.remove(recordingId)
@@ -104,6 +108,27 @@
         bytesByRecording.remove(recordingId)
         updateForegroundState()
         // A set cancel flag is kept and an unset one is removed.
-        if (cancelFlags[recordingId]?.get() != true) cancelFlags.remove(recordingId)
+        if (!downloadCancelRequested(recordingId)) cancelFlags.remove(recordingId)
     }
 }
+
+/**
+ * True when a cancel flag exists for the recording and is set. A missing flag counts as not
+ * cancelled.
+ */
+private fun RecordingManager.downloadCancelRequested(recordingId: Long): Boolean =
+    cancelFlags[recordingId]?.get() == true
+
+/**
+ * Marks the entity failed with [message] and then reports FAILED. Does neither when the recording
+ * has been cancelled, so a late error response cannot turn a cancelled recording into a failed one.
+ */
+private suspend fun RecordingManager.failDownload(
+    entity: RecordingEntity,
+    message: String,
+    onProgress: ((Long, RecordingStatus) -> Unit)?
+) {
+    if (downloadCancelRequested(entity.id)) return
+    markFailed(entity, message)
+    onProgress?.invoke(entity.id, RecordingStatus.FAILED)
+}
